Bill rows print the amount exactly as it arrives, with only a plus or minus sign in front. A seven-figure sum is an unbroken run of digits, and one row can show no decimals while the next shows one or two, so sums are hard to read and compare. Please show amounts with thousands separators and at least two decimals, with the decimal part visually lighter than the whole part. No digit of value may be rounded away, and anything that is not a plain number must still appear as it does today. Signs and colours stay as they are.

The transaction row builds its amount by gluing a sign to whatever getAmount returns. When the fund flow is 1 the text is a minus sign plus the raw string, in saasColorTagRed. In every other case it is a plus sign plus the raw string, in saasColorTagCyan. Nothing between the bean and the tv_amount view looks at the number itself, so how legible a row is depends entirely on how the amount happened to be written.

Two inputs show the effect. An amount of "1250000.5" with fund flow 1 is displayed today as "-1250000.5", and the reader has to count digits to tell it from a sum ten times smaller. An amount of "88" with any other fund flow is displayed as "+88". Put those two rows next to each other and they do not even agree on how many decimals a sum has, in a list whose whole purpose is letting people check money.

With the new formatting the first becomes "-1,250,000.50" and the second "+88.00". In the first, the decimal point sits at index 10 of a 13-character text, so the reduced size applies to indices 10 up to 13, which is ".50". The sign and the whole part keep the size the view already has. The colour is still set on the view as a whole, so red and cyan cover every character as before.

I want this in the adapter and not in the places that supply the data. Both the bill screen and the wallet screen construct this same adapter, so one rule here gives both the same look. Rewriting the bean's amount beforehand would also be dangerous: an empty amount is what marks a month header, and the value should stay the value the rest of the program works with. Formatting belongs at the moment of display.

For parsing I use BigDecimal. A double would be shorter to write, but it cannot hold every decimal exactly, and a bill list is the wrong place to let a cent drift. DecimalFormat accepts a BigDecimal directly, so the number never has to pass through a binary floating-point type on its way to the screen.

Rounding is the trap in a fixed two-decimal pattern. With "#,##0.00" alone, "3.125" would come out as "3.12", because DecimalFormat rounds half to even by default. That would quietly show a different sum from the one that was sent. So before each format I raise the maximum fraction digits to the scale of the value, never below two. "3.125" then appears as "+3.125", while "0.5" appears as "+0.50". Zeros beyond the second decimal do disappear, so "3.1000" shows as "+3.10", but that leaves the value untouched.

The symbols need a fixed locale. If the formatter followed the device, a phone set to a language that writes a comma as the decimal mark would turn "1250000.5" into something with dots and a comma swapped. BigDecimal reads a dot as the decimal mark, and today's raw text shows that same dot, so I pin the symbols to Locale.US. The same setting guarantees that the search for the decimal point finds the character I expect.

Not every string has to be a number. BigDecimal throws NumberFormatException for something like "1,200.00" that is already grouped, or for text such as "--". In that case I fall back to the sign followed by the untouched string, so the row reads "+1,200.00" or "+--", just as it does now, without the smaller decimals. I prefer that to stripping commas or guessing at a meaning: if the text is not understood, showing it unchanged is the honest result. Spaces around a valid number are trimmed before parsing and therefore no longer reach the screen.

A negative amount deserves a thought, since the sign comes from the fund flow and not from the string. Today "-5" with fund flow 1 gives "--5", and with the formatter it gives "--5.00". I leave that arrangement alone. Deciding that a negative amount should flip the sign or lose it would be a judgement about the meaning of the data, and nothing here tells me which reading is right. Only the digits are being made readable.

The smaller decimals use RelativeSizeSpan and not an absolute size taken from a dimension. I only want a proportion, three quarters of whatever the view uses, and a relative span keeps that proportion if the layout's text size ever changes. The info text is already given to the holder as a SpannableString, so passing the same type for the amount asks nothing new of setText. Since the pattern always writes at least two decimals, a formatted text always contains a point, and the span never starts at minus one.

The two branches in the binding differ only in the sign and the colour resource, so I decide the direction once and use it for both. The literal 1 gets a name at the same time, because that comparison is now the only thing left in the binding that needs explaining. The comparison itself does not change: 1 is outgoing, and everything else, including 0, is incoming.

One formatter per adapter is enough. Binding happens on the main thread, and DecimalFormat is not safe to share between threads, so I keep it as an instance field and not as a static one. Its maximum fraction digits are set on every call, which means a row with three decimals cannot leave its precision behind for the next row. That matters because the object is reused from row to row while scrolling.

A test should pin down the displayed text for "1250000.5", "88", "0.5" and "3.125" with both directions, plus an already grouped string that has to come through unchanged. It should bind "3.125" and then "88" on the same adapter, to prove that the precision does not leak, and run once under a default locale that uses a decimal comma. A check on the span should confirm that it starts at the point and runs to the end. By eye, it is still worth looking at a long sum in both screens, since separators and added decimals make the text somewhat wider.

@@ -2,8 +2,9 @@
  * Shows a bill list in which each entry is either a month header row or a transaction row, and the
  * amount field decides which. The constructor registers two item delegates with opposite tests on
  * whether the amount is empty, so every item matches exactly one of them. Each delegate supplies
- * its own layout and does its own binding, which is why the base convert is left empty. When the
- * list is empty, a full-height notice with an illustration is shown instead.
+ * its own layout and does its own binding, which is why the base convert is left empty. Amounts in
+ * transaction rows are grouped by thousands and show at least two decimals. When the list is
+ * empty, a full-height notice with an illustration is shown instead.
  */
 package com.cy.shipper.saas.adapter.recyclerview;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +27,11 @@
 import com.module.base.util.ScreenUtil;
 import com.module.base.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BillAdapter extends BaseRecyclerAdapter<BillBean> {
 
@@ -34,6 +41,30 @@
      */
     private static final int TYPE_LABEL = 0;
     private static final int TYPE_CONTENT = 1;
+
+    /**
+     * Fund flow value of an outgoing transaction; every other value counts as incoming.
+     */
+    private static final int FUND_FLOW_OUT = 1;
+
+    /**
+     * Thousands are grouped and at least MIN_FRACTION_DIGITS decimals are always written.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final int MIN_FRACTION_DIGITS = 2;
+    private static final char DECIMAL_POINT = '.';
+
+    /**
+     * Size of the decimal part of an amount, relative to its whole part.
+     */
+    private static final float FRACTION_SCALE = 0.75f;
+
+    /**
+     * The locale is fixed so that the decimal mark is always DECIMAL_POINT, whatever language the
+     * device uses.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
 
 
     public BillAdapter(Context context, List<BillBean> data) {
@@ -90,17 +121,52 @@
                                 0, operate.length());
                         holder.setText(R.id.tv_info, sbInfo);
                         holder.setText(R.id.tv_info_second, billBean.getSubject());
-                        // A fund flow of 1 is shown with a minus sign in saasColorTagRed. Any
-                        // other value, including 0, is shown with a plus sign in saasColorTagCyan.
-                        if (1 == billBean.getFundFlow()) {
-                            holder.setText(R.id.tv_amount, "-" + billBean.getAmount());
-                            holder.setTextColorRes(R.id.tv_amount, R.color.saasColorTagRed);
-                        } else {
-                            holder.setText(R.id.tv_amount, "+" + billBean.getAmount());
-                            holder.setTextColorRes(R.id.tv_amount, R.color.saasColorTagCyan);
-                        }
+                        // An outgoing amount is shown with a minus sign in saasColorTagRed. Any
+                        // other fund flow, including 0, is shown with a plus sign in
+                        // saasColorTagCyan.
+                        boolean outgoing = FUND_FLOW_OUT == billBean.getFundFlow();
+                        holder.setText(R.id.tv_amount,
+                                buildAmountText(outgoing ? "-" : "+", billBean.getAmount()));
+                        holder.setTextColorRes(R.id.tv_amount,
+                                outgoing ? R.color.saasColorTagRed : R.color.saasColorTagCyan);
                     }
                 });
+    }
+
+    /**
+     * Puts the sign in front of the formatted amount and shrinks the decimal part. For example,
+     * "-" and "1250000.5" give "-1,250,000.50" with ".50" in the smaller size. An amount that is
+     * not a plain number is shown as it is, behind the sign.
+     */
+    private SpannableString buildAmountText(String sign, String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return new SpannableString(sign + amount);
+        }
+        String text = sign + formatAmount(value);
+        SpannableString sbAmount = new SpannableString(text);
+        // The pattern always writes decimals, so the point is always found.
+        sbAmount.setSpan(new RelativeSizeSpan(FRACTION_SCALE),
+                text.lastIndexOf(DECIMAL_POINT), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sbAmount;
+    }
+
+    /**
+     * Returns null when the amount cannot be read as a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal value) {
+        // The limit follows the value's own scale, so "3.125" is not rounded to two decimals.
+        amountFormat.setMaximumFractionDigits(Math.max(MIN_FRACTION_DIGITS, value.scale()));
+        return amountFormat.format(value);
     }
 
     /**
